The debug section of the settings screen can never be reached. It is removed from the screen in every build, and the push token code is never started, so developers cannot read or copy the device's push token. Debug builds of the app should show this section, while release builds keep hiding it as they do now. In debug builds the push token entry should show the token itself, and a click should copy it as before. If the token lookup fails, the entry should say why and let the developer try again instead of staying greyed out.

Today onCreate looks up the "debug" category and removes it from mPreferenceScreen unconditionally. initDebugPreferences exists, but nothing in this class calls it, and the category it would fill is already gone by the time anything could. The push token code is therefore dead in every build. Even if it ran, it has two weaknesses of its own. It only attaches a success listener, so a failed lookup leaves the entry disabled forever with no hint why, as its own doc comment admits. And the token never appears on screen: the only way to get it is to click and paste it somewhere else.

The category holds developer tooling, so the right switch is "is this a debuggable build". The fragment needs to know that at runtime. The platform already records it: the installed application's ApplicationInfo carries FLAG_DEBUGGABLE, which the build tooling sets for debug variants and clears for release ones. Reading getContext().getApplicationInfo().flags needs nothing beyond the Android SDK the file already builds on, plus one import of android.content.pm.ApplicationInfo. I considered a generated build-config constant from the app package, but that ties this class to a build artifact it does not touch today. The flag check also keeps release behaviour byte-for-byte what it is now, because the category is still removed whenever the flag is clear.

I will put that check in a small isDebuggableBuild method. It returns false when getContext() is null, so a call at an odd moment never shows the debug section by accident. In onCreate the removal becomes the else branch. The then branch calls initDebugPreferences, which now actually runs in debug builds.

initDebugPreferences itself gets reworked around a retryable lookup. It stores the push token preference in a new mPrefPushToken field and hands off to loadPushToken. Keeping the preference in a field rather than a local matters because the lookup can now be restarted from a click handler, long after initDebugPreferences has returned.

loadPushToken disables the entry and starts FirebaseInstanceId.getInstance().getInstanceId(), chaining addOnSuccessListener and addOnFailureListener on the returned task. Both belong to the same tasks API the file already uses through addOnSuccessListener. On success the token goes into the entry's summary, the entry is enabled, and the click listener copies that token. On failure the exception is logged with the existing "LOG" tag, its message goes into the summary, and the entry is enabled with a click listener that calls loadPushToken again. So a failure turns into a visible, retryable state instead of a permanently grey row.

A mPushTokenLoading flag guards loadPushToken. While a lookup is in flight, a second call returns immediately. The entry is disabled during the lookup, so clicks cannot normally start a second one. The flag still makes the method safe to call from anywhere without stacking listeners, and it is cleared at the start of both the success and the failure callback.

The callbacks can arrive after the fragment has been detached, for example when the user leaves settings while the lookup is still running. Writing a summary onto a detached preference is harmless, but the copy path needs an activity. So both callbacks return early when isAdded() is false, after clearing the loading flag. On a configuration change a new fragment instance runs onCreate again and starts its own lookup. The old instance's callbacks see isAdded() as false and touch nothing.

The clipboard code moves out of the nested lambda into copyToClipboard(String). It keeps the existing getActivity() null check, the clipboard null check, the "token" clip label and the R.string.copeid_to_clipboard toast exactly as they are. The comment explaining why the activity is checked moves with it, and the success listener's click handler just calls it with the captured token string. That keeps the copy behaviour identical to what the old success path would have done and makes the success listener readable.

Two comments become false and must be mended. The class header says onCreate hides the debug category and describes only the copy-on-success behaviour; it will say the category is kept only in debuggable builds, and it will describe the summary, copy and retry behaviour. The doc comment on initDebugPreferences says there is no failure listener; it is replaced by one describing the disabled-while-loading, summary-on-success and retry-on-failure states. loadPushToken and copyToClipboard get their own short docs in the same style.

Edge cases. getInstanceId can fail with an exception whose getMessage() is null. setSummary(null) simply clears the summary, so the row shows only its title but is still clickable for a retry; that is acceptable for a developer-only entry. I am assuming, probably correctly, that "push_token" lives inside the "debug" category in the settings XML. In release builds that no longer matters because initDebugPreferences is never called. In debug builds the category stays on the screen, so findPreference finds the entry.

The language preferences, their shared listener, showLanguageAlert and the title handling in onViewCreated are untouched. Nothing outside this class appears to call initDebugPreferences. It stays package-visible with the same name and signature, so anything in the package that might call it keeps compiling.

Two examples. In a release build, getApplicationInfo().flags lacks FLAG_DEBUGGABLE. Today the debug category is removed and the screen shows only the other sections. After the change isDebuggableBuild() is false, the else branch removes it, and the screen is the same. In a debug build today, the category is also removed and the token is unreachable. After the change the category stays, and the push token row starts disabled. When the lookup succeeds with some token string T, the row's summary reads T, and a click puts a plain-text clip labelled "token" containing T on the clipboard and shows the copied toast. If the lookup instead fails with an exception whose message is M, the row shows M, is enabled, and a click disables it again and starts a fresh lookup.

A test should pin down several things. The category is removed when the debuggable flag is clear and kept when it is set. A successful lookup sets the summary to the token and enables the entry, and clicking it copies exactly that token. A failed lookup enables the entry with the exception message, and clicking it issues exactly one new getInstanceId call. A second loadPushToken call while one is pending starts no further lookup. Callbacks that arrive after the fragment is detached leave the preference alone but still clear the loading flag, so the next instance is not blocked.

@@ -2,15 +2,17 @@
  * Builds the settings screen from the settings XML and manages the language choice: a checkbox for
  * the system language and a list of languages. The list is enabled only while the checkbox is off.
  * One shared change listener on both preferences keeps that enabled state in step and warns that
- * language changes need a restart. onCreate hides the debug category. initDebugPreferences fetches
- * the Firebase instance token and, once it arrives, makes the push token entry copy it to the
- * clipboard.
+ * language changes need a restart. onCreate keeps the debug category only in debuggable builds and
+ * hides it otherwise. In debuggable builds initDebugPreferences fetches the Firebase instance
+ * token; once it arrives the push token entry shows it and copies it to the clipboard on click,
+ * and if the lookup fails the entry shows the error and starts a new lookup on click.
  */
 package prinomex.android.ui.fragment.settings;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -35,6 +37,11 @@
     PreferenceScreen mPreferenceScreen;
     CheckBoxPreference mPrefUseSystemLanguage;
     ListPreference mPrefSelectedLanguage;
+    Preference mPrefPushToken;
+    /**
+     * True while an instance id lookup is running, so repeated calls start no second lookup.
+     */
+    boolean mPushTokenLoading;
     /**
      * Shared by both language preferences and dispatched on the preference key. newValue is the
      * value about to be stored: a Boolean for the checkbox and the chosen entry value for the
@@ -90,35 +97,80 @@
         getActivity().setTitle(R.string.settings);
 
         mDebug = (PreferenceCategory) findPreference("debug");
-        mPreferenceScreen.removePreference(mDebug);
-    }
-
-    /**
-     * The push token entry stays disabled until the asynchronous instance id lookup succeeds.
-     * There is no failure listener, so it stays disabled if the lookup fails.
+        // The debug category is meant for developer builds only, so release builds never show it.
+        if (isDebuggableBuild()) {
+            initDebugPreferences();
+        } else {
+            mPreferenceScreen.removePreference(mDebug);
+        }
+    }
+
+    /**
+     * Prepares the push token entry. It stays disabled while the asynchronous instance id lookup
+     * runs. On success it shows the token as its summary and copies it to the clipboard on click.
+     * On failure it shows the error message and starts a new lookup on click.
      */
     void initDebugPreferences() {
-        Preference pushToken = findPreference("push_token");
-        pushToken.setEnabled(false);
-
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-            pushToken.setEnabled(true);
-            // Copies the push token to the clipboard on click
-            pushToken.setOnPreferenceClickListener(preference -> {
-                // The click can arrive after the fragment has left its activity, so the activity
-                // is checked before the clipboard service is used.
-                if (getActivity() != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("token", instanceIdResult.getToken());
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getContext(), R.string.copeid_to_clipboard, Toast.LENGTH_SHORT).show();
+        mPrefPushToken = findPreference("push_token");
+        loadPushToken();
+    }
+
+    /**
+     * Starts an instance id lookup unless one is already running. The results can arrive after
+     * the fragment has left its activity, so they are ignored once the fragment is no longer
+     * added.
+     */
+    void loadPushToken() {
+        if (mPushTokenLoading) {
+            return;
+        }
+        mPushTokenLoading = true;
+        mPrefPushToken.setEnabled(false);
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> {
+                    mPushTokenLoading = false;
+                    if (!isAdded()) {
+                        return;
                     }
-                }
-                return true;
-            });
-        });
-
+                    String token = instanceIdResult.getToken();
+                    mPrefPushToken.setSummary(token);
+                    mPrefPushToken.setEnabled(true);
+                    // Copies the push token to the clipboard on click
+                    mPrefPushToken.setOnPreferenceClickListener(preference -> {
+                        copyToClipboard(token);
+                        return true;
+                    });
+                })
+                .addOnFailureListener(e -> {
+                    mPushTokenLoading = false;
+                    Log.d("LOG", "Push token lookup failed", e);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mPrefPushToken.setSummary(e.getMessage());
+                    mPrefPushToken.setEnabled(true);
+                    // Starts a new lookup on click
+                    mPrefPushToken.setOnPreferenceClickListener(preference -> {
+                        loadPushToken();
+                        return true;
+                    });
+                });
+    }
+
+    /**
+     * Puts the token on the clipboard. The click can arrive after the fragment has left its
+     * activity, so the activity is checked before the clipboard service is used.
+     */
+    void copyToClipboard(String token) {
+        if (getActivity() != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("token", token);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getContext(), R.string.copeid_to_clipboard, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -128,6 +180,16 @@
         // Set again here because onViewCreated runs each time the view is rebuilt, such as on
         // return from the back stack, while onCreate does not.
         getActivity().setTitle(R.string.settings);
+    }
+
+    /**
+     * Reads the debuggable flag of the installed application, which the build sets for developer
+     * builds and clears for release builds.
+     */
+    boolean isDebuggableBuild() {
+        Context context = getContext();
+        return context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
